A fragment that gets its binding through `viewBinding` has no good moment to release what it put on its views, such as a list adapter or a listener. The cached binding is already reset when the view lifecycle is destroyed, which is before `onDestroyView` runs. Fragments should be able to pass `viewBinding` some cleanup that receives the cached binding just before it is dropped, once per view for which a binding was cached. This must also hold for a view destroyed before the fragment ever starts, whose binding is currently kept. Existing calls must keep working as they are.

The delegate keeps one `binding` and, according to its own comment, resets it to null when the view lifecycle is destroyed. `Fragment` moves the view lifecycle to destroyed before it calls `onDestroyView`, so a fragment that wants to set a RecyclerView's adapter to null there finds the cached binding already gone. At best it works on a second binding built only for that purpose. The delegate is the one place that knows when the cached binding is about to go, so the cleanup belongs here.

The reset itself has a gap that matters for this. The clear observer is attached from `viewLifecycleOwnerLiveData.observe(fragment, ...)`, and LiveData delivers to a lifecycle-bound observer only while that owner is at least started. A view that is created and destroyed while the fragment stays below started, for example because transactions run while the host is stopped, therefore never gets a clear observer. If its binding was read in `onViewCreated`, that binding stays cached, and the fragment's next view would be served with the old view's binding. A cleanup hooked onto the present reset would be skipped in the same case, so both have to be handled together.

For the cleanup I add an optional `onDestroyBinding` function to the constructor, last and defaulting to null, so code that constructs the delegate today still compiles. It runs from the setter of `binding`: when null is assigned while something is cached, the function gets the cached value first and the field is cleared afterwards. `ViewBindingClearObserver` takes the delegate and probably does nothing more than assign null to `binding`, which I should confirm, and in that case it needs no change. Calling the function before clearing also means that cleanup code reading the fragment's binding property gets the same cached object instead of causing another one to be built.

I considered having `ViewBindingClearObserver` run the cleanup. That would make the function visible outside the delegate, and any other code that resets `binding` would have to remember to call it. The setter keeps the rule in one place. The star-projected type `FragmentViewBindingDelegate<*>` is no obstacle either, because assigning null through it remains legal and the typed call happens inside the class.

For the registration I switch to `observeForever`, which delivers the view's lifecycle owner as soon as the fragment publishes it, whatever state the fragment itself is in. This brings two obligations. LiveData no longer removes the observer by itself, so the fragment's `onDestroy` event has to do it, which is why the observer becomes a property of the anonymous `DefaultLifecycleObserver`. The fragment also sets this LiveData to null once a view is gone. The present lambda calls `owner.lifecycle` without a null check, which is harmless only because the fragment is already stopped by then. An observer that is always active does receive that null, so the new one has to accept it.

Take a fragment that reads its binding in `onViewCreated`, starts, and later has its view destroyed. Today `binding` goes from the cached object to null and nobody is told. With the change, a fragment that passes `{ it.list.adapter = null }` has that run once on the cached object, and then `binding` becomes null. If the same view is destroyed before the fragment starts, `binding` today still holds the old object afterwards. With the change the cleanup runs and `binding` is null, so the next view gets a binding of its own.

There is a small shift in ordering. Lifecycle observers are notified of destruction in reverse order of registration. The clear observer is now attached when the view owner is published rather than at start, so it runs after any observers the fragment adds to the view lifecycle in `onViewCreated`. Those observers still find the cached binding, which is the friendlier order.

If the binding was never read for a view, nothing is cached and the cleanup does not run. That seems right, since nothing was set up through it. For callers I add a second `viewBinding` function with two required function parameters instead of giving the existing one another parameter. Adding a trailing optional lambda to the existing function would make a call such as `viewBinding { ... }` bind its lambda to the wrong parameter.

Tests should pin down that the cleanup runs exactly once per view with the same instance the fragment used, and that `binding` is null afterwards. They should also cover a view destroyed before start, a second view of the same fragment, a view whose binding is never read, and a delegate without any cleanup.

@@ -16,32 +16,46 @@
  * @param fragment the fragment to add the observer and get the [LifecycleOwner]
  * @param viewBindingFactory a lambda to perform the binding construction of type [T]
  * @param rootViewId the id of the view to attach the binding to. If null it will attach to [Fragment.getView].
+ * @param onDestroyBinding called with the cached binding right before it is dropped, to release what
+ * was set on its views. Not called for a view whose binding was never cached.
  */
 class FragmentViewBindingDelegate<T : ViewBinding>(
     fragment: Fragment,
     private val viewBindingFactory: (View) -> T,
     private val rootViewId: Int? = null,
+    private val onDestroyBinding: ((T) -> Unit)? = null,
 ) : ReadOnlyProperty<Fragment, T> {
     /**
      * Cached binding, reset to null when the view lifecycle is destroyed so a recreated view gets
-     * a fresh binding.
+     * a fresh binding. The cleanup runs before the reset, so it can still read the cached binding.
      */
     var binding: T? = null
+        set(value) {
+            if (value == null) {
+                field?.let { onDestroyBinding?.invoke(it) }
+            }
+            field = value
+        }
 
     init {
         fragment.lifecycle.addObserver(
             object : DefaultLifecycleObserver {
+                // A new clear observer is attached for every view lifecycle, since the fragment can
+                // create and destroy its view several times. The owner is null once a view is gone.
+                private val viewOwnerObserver = Observer<LifecycleOwner?> { viewOwner ->
+                    viewOwner?.lifecycle?.addObserver(
+                        ViewBindingClearObserver(this@FragmentViewBindingDelegate),
+                    )
+                }
+
                 override fun onCreate(owner: LifecycleOwner) {
-                    // A new clear observer is attached for every view lifecycle, since the
-                    // fragment can create and destroy its view several times.
-                    fragment.viewLifecycleOwnerLiveData.observe(
-                        fragment,
-                        Observer { owner ->
-                            owner.lifecycle.addObserver(
-                                ViewBindingClearObserver(this@FragmentViewBindingDelegate),
-                            )
-                        },
-                    )
+                    // Observed whatever the fragment's own state is, so the binding of a view
+                    // destroyed before the fragment starts is cleared as well.
+                    fragment.viewLifecycleOwnerLiveData.observeForever(viewOwnerObserver)
+                }
+
+                override fun onDestroy(owner: LifecycleOwner) {
+                    fragment.viewLifecycleOwnerLiveData.removeObserver(viewOwnerObserver)
                 }
             },
         )
@@ -73,3 +87,14 @@
 fun <T : ViewBinding> Fragment.viewBinding(viewBindingFactory: (View) -> T): FragmentViewBindingDelegate<T> {
     return FragmentViewBindingDelegate(this, viewBindingFactory)
 }
+
+/**
+ * Shortcut method to create a [FragmentViewBindingDelegate] that calls [onDestroyBinding] with the
+ * cached binding when the view lifecycle is destroyed, right before the binding is dropped.
+ */
+fun <T : ViewBinding> Fragment.viewBinding(
+    viewBindingFactory: (View) -> T,
+    onDestroyBinding: (T) -> Unit,
+): FragmentViewBindingDelegate<T> {
+    return FragmentViewBindingDelegate(this, viewBindingFactory, onDestroyBinding = onDestroyBinding)
+}
